The video id lookup only works for the first class it sees. The name-to-id table is filled from that class's raw resources and reused as long as it is not empty. When the current class id changes later in the same process, every lookup uses the old table, misses, and crashes on unboxing null. English mode also crashes for any paragraph that has no English clip, even when a Chinese one exists. Lookups should always use the current class's resources. English mode should fall back to the Chinese clip instead of failing. Entries missing in both languages should fail as they do today.

Today the static `idMap` is filled by `getVideoIds()`, which resolves `com.elrotro.<classid>.R$raw` from `BaseGame.EVENT.getClassId()` at load time. Both `getVideoID` overloads reload it only when it is null or empty. Each lookup then builds its key from the class id as it is at the time of the call. So the table and the key can come from different classes. Nothing records which class the table was built for, and a non-empty table is never rebuilt.

Here is an example. Suppose the first lookup happens while the class id is "ABC". The table then holds `abc_*` names, assuming that R$raw exists. If the class id becomes "XYZ", `getVideoID("3", 2)` builds "xyz_3_2". The key is not in the table, `get` returns null, and unboxing to `int` throws NullPointerException. The caller then plays nothing and probably crashes. With the change, the lookup sees that the table belongs to "abc", reloads it from `com.elrotro.xyz.R$raw`, and returns the id of `xyz_3_2`.

The fix is to remember the lower-cased class id the table was built for, in a second static field next to `idMap`. The table is then reloaded whenever that id differs from the current one, or when the table is null or empty. Keeping the empty check means a class whose R$raw could not be found is still retried on the next call, as the header comment promises. I put this check in one private static helper that both overloads call. The duplicated reload block goes away, and the class id is read and lower-cased once per lookup instead of separately in the loader and in the key.

I could have dropped the cache and rebuilt the table on every call. That would fix staleness but redo the reflection over every R$raw field on each video request, which the file clearly tries to avoid. I could also have keyed one table per class in a map of maps. That changes the type of `idMap`, and a test reads that field through reflection as a `Map<String, Integer>`. So `idMap` keeps its name and type and still holds the current class's entries right after a lookup. Only one extra String field is added.

`getVideoIds` now takes the lower-cased class id as a parameter instead of reading `BaseGame.EVENT` itself. The id used to load the table is then exactly the id stored beside it. If the class id changed between the two reads, the field could not claim a class the table was not built from. The comment on the `Class.forName` line moves to the new parameter form, and its example stays the same in substance.

The second problem is in the three-argument overload. For any non-zero `playMode` it looks up only the key with `_en` appended. Take class "ABC", chapter "3", index 2, playMode 1, where only `abc_3_2` exists. Today the lookup of "abc_3_2_en" returns null and the unboxing throws. With the change, the `_en` lookup is done into an `Integer` and checked. If it is null, the plain key is looked up and its id returned, so the user sees the Chinese clip rather than a crash. When `abc_3_2_en` does exist, its id is returned exactly as before. playMode 0 still looks up only the unsuffixed key.

To make the suffix and fallback read cleanly, I add a small key builder joining class id, chapter id and index with underscores. This is the same "<classid>_<chapterId>_<index>" format as before, so resource names do not change. The `_en` suffix is appended to its result only in the English branch.

Some edge cases stay as they are. When neither the English nor the Chinese entry exists, the final `idMap.get` still returns null and unboxing still throws NullPointerException. The task keeps that behaviour, and the comment on the two-argument overload keeps saying so. If the current class has no R$raw, the loader prints the stack trace and returns an empty map. The empty check causes a retry on the next call, and the lookup behaves as before. Switching back to an earlier class reloads again. That costs one reflection pass per switch, which seems fine given how rarely the class changes. The static fields are not synchronized. Lookups probably come from one render or UI thread, and the old code made the same assumption.

The header comment describing when the table is rebuilt becomes false, so I rewrite it. It should say that the table is rebuilt when it is empty or when the class id differs from the one it was loaded for. It should also note the English fallback. The comment above the English branch changes to describe the fallback as well.

A test should set one class id, call `getVideoID`, switch the class id, and check that the stored `idMap` now holds the second class's names. An English-mode lookup for a paragraph with only a Chinese resource should return that resource's id. A paragraph with both should return the `_en` id. A paragraph with neither should still throw NullPointerException. The existing call `getVideoID("ch9", 1)` followed by reading `idMap` keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps a chapter id and paragraph index to a raw video resource id. It reads the R$raw class of
- * the package named after the current class id by reflection. The name-to-id map is built once
- * into a static field and rebuilt whenever it is empty, so a failed class lookup is retried on the
- * next call. Keys take the form "<classid>_<chapterId>_<index>", with "_en" added for the English
- * version.
+ * the package named after the current class id by reflection. The name-to-id map is kept in a
+ * static field together with the class id it was loaded for. It is rebuilt whenever it is empty,
+ * so a failed class lookup is retried on the next call, and whenever the current class id differs
+ * from the one it was loaded for. Keys take the form "<classid>_<chapterId>_<index>", with "_en"
+ * added for the English version; an English lookup without an "_en" entry falls back to the
+ * Chinese one.
  */
 package com.elrotro.androidgdx;
 
@@ -25,15 +27,21 @@
     private static Map<String, Integer> idMap;
 
     /**
+     * idMap 所对应的课程id（小写）
+     */
+    private static String idMapClassId;
+
+    /**
      * 获取 R$raw 里面所有的id名和id值
+     * @param classId 课程id（小写）
      * @return 所有的id
      */
-    private Map<String, Integer> getVideoIds() {
+    private Map<String, Integer> getVideoIds(String classId) {
         Map<String, Integer> idMap = new HashMap<>();
         try {
-            // For example, class id "ABC" resolves to com.elrotro.abc.R$raw. If that class does
+            // For example, class id "abc" resolves to com.elrotro.abc.R$raw. If that class does
             // not exist, the stack trace is printed and an empty map is returned.
-            Class<?> cls = Class.forName(String.format("com.elrotro.%s.R$raw", BaseGame.EVENT.getClassId().toLowerCase(Locale.ENGLISH)));
+            Class<?> cls = Class.forName(String.format("com.elrotro.%s.R$raw", classId));
             Field fs[] = cls.getDeclaredFields();
             String name = null;
             int id = 0;
@@ -57,18 +65,36 @@
     }
 
     /**
+     * 确保 idMap 属于当前课程：表为空或课程变化时从 R$raw 重新加载
+     * @return 当前课程id（小写）
+     */
+    private static String currentClassId() {
+        String classId = BaseGame.EVENT.getClassId().toLowerCase(Locale.ENGLISH);
+        if(idMap == null || idMap.size() == 0 || !classId.equals(idMapClassId)) {
+            idMap = new VideoUtil().getVideoIds(classId);
+            idMapClassId = classId;
+        }
+        return classId;
+    }
+
+    /**
+     * 拼接视频资源名（不带语言后缀）
+     */
+    private static String videoKey(String classId, String chapterId, int index) {
+        return classId + "_" + chapterId + "_" + index;
+    }
+
+    /**
      * 获取视频ID
      * @param chapterId 课文Id
      * @param index 段落索引
      * @return 视频ID
      */
     public final static int getVideoID(String chapterId, int index) {
-        if(idMap == null || idMap.size() == 0) {//id表为空时从 R$raw 加载
-            idMap = new VideoUtil().getVideoIds();
-        }
+        String classId = currentClassId();
         // With class id "ABC", chapter "3" and index 2, the key is "abc_3_2". A missing key makes
         // get return null, and unboxing it to int throws NullPointerException.
-        return idMap.get(BaseGame.EVENT.getClassId().toLowerCase(Locale.ENGLISH) + "_" + chapterId + "_" + index);
+        return idMap.get(videoKey(classId, chapterId, index));
     }
 
     /**
@@ -79,15 +105,17 @@
      * @return 视频ID
      */
     public final static int getVideoID(String chapterId, int index, int playMode) {
-        if(idMap == null || idMap.size() == 0) {//id表为空时从 R$raw 加载
-            idMap = new VideoUtil().getVideoIds();
+        String classId = currentClassId();
+        String key = videoKey(classId, chapterId, index);
+        // playMode 0 selects the key without a suffix; any other value looks up the same key plus
+        // "_en" and falls back to the key without a suffix when there is no English entry.
+        if(playMode == 0) {//不带en后缀的为中文
+            return idMap.get(key);
         }
-        // playMode 0 selects the key without a suffix; any other value looks up the same key plus
-        // "_en".
-        if(playMode == 0) {//不带en后缀的为中文
-            return idMap.get(BaseGame.EVENT.getClassId().toLowerCase(Locale.ENGLISH) + "_" + chapterId + "_" + index);
-        } else {//带en则是英文
-            return idMap.get(BaseGame.EVENT.getClassId().toLowerCase(Locale.ENGLISH) + "_" + chapterId + "_" + index + "_en");
+        Integer enId = idMap.get(key + "_en");//带en则是英文
+        if(enId == null) {//没有英文视频时退回中文视频
+            return idMap.get(key);
         }
+        return enId;
     }
 }
